The rules tests check each rule at only one sample, so several plausible mistakes would still pass. Nothing checks a full-size bitmap cell, or a morphing plant on an applet taller than it is wide. Nothing shows that a planet's turn really scales with its speed, or builds up over several steps. Branches are never turned clockwise or grown on a slanted parent. Colour spreads are checked only at the midpoint, and segment bounds only with tidy endpoints. Please add exact cases for these so regressions in the rules show up.

The rules tests each pin one rule with exact numbers, which is their strength. Their weakness is that most rules are checked at a single point that hides whole classes of mistakes. I want to widen each one to the cases a wrong implementation would most likely get wrong, using only the same calls, the same white-on-black pixel probing and the same 1e-9 point comparison that the file already uses. No production code changes. Every new case is a new test method placed after the test it extends, so no existing check is loosened.

For the bitmap, the existing case draws cell (1,0) at half size and probes around (15, 5). Its comment states the geometry: with 200 pixels over 20 cells the cell spans x 10..19 and its full rectangle is 8 wide at 11..18. A half-size probe would still pass if the full-size rectangle were off by one, for example 10..18 or 11..19. So I add a case that sets the cell to 1.0 and probes (11, 5) and (18, 5) as white and (10, 5) and (19, 5) as dark. That pins both edges of the full rectangle. The border pixels stay dark so neighbouring cells do not merge.

For the morphing plant, the existing case uses a 400 by 200 applet. The 10 by 10 window widens to 20 by 10, x 0..10 fills pixels 100..300, and y 2.5 lands on row 150, so y grows upward. That only exercises widening. An implementation that always stretched x and never y would pass it. I add the mirror case: a 200 by 400 applet with the same window. The window must now grow to 10 by 20 about its centre, so y runs from -5 at the bottom row to 15 at the top. A vertical line at x 2.5 from y 0 to y 10 should land on column 50 (2.5 times 20 pixels per unit) and cover rows 300 up to 100. I probe rows 299 and 101 as white and rows 302 and 98 as dark. This uses the same one- and two-pixel margins as the wide case, because the existing margins already allow for the rounding of line ends.

For the planets, the test name promises that they turn by speed times time, but the only trabant has speed 1. With speed 1 the test cannot tell whether speed is used at all. It also takes a single step, so it cannot tell accumulation from a step that overwrites the angle. I add a trabant built the same way but with 2 as the first argument, where the existing case passes 1. After step(0.125) it should have turned a quarter and sit 10 pixels to the right of the parent at (30, 20). After a second step(0.125) the turns should add up to a half turn. The trabant then sits directly above the parent at (20, 10), following the below-to-right sense that the existing case fixes.

Under a buggy step that sets the angle to speed times the last step instead of adding it, the first probe passes and the second finds nothing at (20, 10). Under one that ignores speed, the first probe finds the trabant only an eighth of a turn round, somewhere between (20, 30) and (30, 20), and fails. The 1 by 1 red image makes the probe exact.

For the branch, the existing case turns a child by 90 degrees on an upright parent from (1, 0) to (1, 4), ending at (-1, 4). Three gaps remain. A negative angle must turn the other way: Branch(0.5, -90) should end at (3, 4). A half turn at full scale should point straight back: Branch(1.0, 180) should end at (1, 0), the parent's start.

The third gap matters most. On an upright parent, a turn measured from the parent's direction and a turn measured from the global up direction coincide. An implementation that ignored the parent's direction would pass. So I grow Branch(0.4, 90) on a parent from (0, 0) to (3, 4). That parent has length 5 and direction (0.6, 0.8). Turned a quarter in the same sense as the existing case, where up becomes -x, the direction becomes (-0.8, 0.6). At 0.4 of 5 the child is 2 long, so it ends at (3 - 1.6, 4 + 1.2) = (1.4, 5.2) and starts at (3, 4). Under the global-up mistake the same call would give a child pointing toward -x from (3, 4), ending at (1, 4), which the new assertion rejects. The cosine and sine of right angles carry errors near 1e-16, well inside the 1e-9 tolerance.

For the colour spread, the midpoint is the weakest possible check. Blending start*(1-t)+end*t and blending end*(1-t)+start*t agree at t = 0.5, so swapped weights would still pass. I add a spread from black to (200, 100, 40) and check t = 0.25 and t = 0.75. Each channel gives exact integers: 50, 25 and 10, then 150, 75 and 30. No rounding rule of the implementation can affect them. With swapped weights the value at 0.25 would be (150, 75, 30) instead of (50, 25, 10). I also build the reversed spread from (200, 100, 40) to black and check that 0.25 of the way back equals 0.75 of the way there. That ties the two directions together.

For the segment collection, both existing segments happen to have endpoints that still yield the right bounds if getBounds took minima and maxima naively. The combined check over two segments could, though, still hide a single-segment initialisation bug. For example, bounds might start from the first segment's start point as both corners, or use start as the minimum and end as the maximum. I add a lone segment from (5, 2) to (1, -3), whose start has the larger x and the larger y. Correct bounds are x1 = 1, y1 = -3, x2 = 5, y2 = 2. A start-is-minimum implementation would report x1 = 5 and x2 = 1. It uses the same public location field and addElement call as the existing case.

I keep the waiter and parameter field tests as they are. The waiter is a timing test whose lower bound is already the only safe assertion. Anything about upper bounds would be flaky. The parameter field already checks a midpoint and the exact end. I would rather keep this round focused on the drawing, geometry and colour rules, where the single samples are most misleading.

Some of the new expectations rest on how the constructors read their arguments. That the planet's first argument is its speed follows from the existing case, where 1 gives one turn per time unit. It still has to be checked against the constructor when running the suite. Passing 1.0 rather than 1 as the branch's scale needs no such check, since the existing case already passes the double 0.5, which a float parameter would not accept.

Each new method repeats the small setup of the test it extends rather than sharing a helper. That matches how the file is written today, with every test self-contained and its numbers explained in a comment right above the probes. A reader can check each expected value by hand from the comment alone, which is the point of exact rules tests.

@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	void bitmapDrawsAFullSizeCellAsItsWholeRectangle()
+	{
+		// At full size cell (1,0) fills its whole rectangle, x 11..18, and leaves the border
+		// pixels at x 10 and 19 dark so that neighbouring cells stay apart.
+		Bitmap bitmap = new Bitmap();
+		bitmap.set(1, 0, 1.0);
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		bitmap.draw(g, new Rectangle(0, 0, 200, 200));
+
+		int white = Color.white.getRGB();
+		assertEquals(white, image.getRGB(11, 5));
+		assertEquals(white, image.getRGB(18, 5));
+		assertNotEquals(white, image.getRGB(10, 5));
+		assertNotEquals(white, image.getRGB(19, 5));
+	}
+
+	@Test
 	void morphingPlantKeepsTheAspectOnANonSquareApplet()
 	{
 		// A 10 by 10 window widens to 20 by 10 about its centre, so x 0..10 fills the middle half.
@@ -80,6 +99,27 @@
 	}
 
 	@Test
+	void morphingPlantKeepsTheAspectOnATallApplet()
+	{
+		// On a 200 by 400 applet the 10 by 10 window grows to 10 by 20 about its centre, so y runs
+		// from -5 at the bottom row to 15 at the top, and y 0..10 fills the middle half.
+		MorphingPlant plant = new MorphingPlant();
+		plant.setSize(200, 400);
+		plant.setWindow(new Rectangle2d(0, 0, 10, 10));
+		BufferedImage image = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		plant.draw(g, new Line2d(new Point2d(2.5, 0), new Point2d(2.5, 10)));
+
+		int white = Color.white.getRGB();
+		// x 2.5 maps onto column 50, a quarter of the width, and y 0..10 maps onto rows 300..100.
+		assertEquals(white, image.getRGB(50, 299));
+		assertEquals(white, image.getRGB(50, 101));
+		assertNotEquals(white, image.getRGB(50, 302));
+		assertNotEquals(white, image.getRGB(50, 98));
+	}
+
+	@Test
 	void planetsStartBelowTheirParentAndTurnBySpeedTimesTime()
 	{
 		BufferedImage dot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -98,6 +138,27 @@
 		sun.draw(image.getGraphics(), null, 20, 20);
 		// After the quarter turn it sits 10 pixels to the right of its parent.
 		assertEquals(Color.red.getRGB(), image.getRGB(30, 20));
+	}
+
+	@Test
+	void planetsTurnFasterWithSpeedAndKeepTurningOverSteps()
+	{
+		BufferedImage dot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		dot.setRGB(0, 0, Color.red.getRGB());
+		Planet sun = new Planet(0, 0, 0, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+		sun.addTrabant(new Planet(2, 10, 0, dot));
+
+		// Two turns per time unit: an eighth of a unit turns a quarter, from below to the right.
+		sun.step(0.125);
+		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		sun.draw(image.getGraphics(), null, 20, 20);
+		assertEquals(Color.red.getRGB(), image.getRGB(30, 20));
+
+		// A second eighth adds another quarter, so the trabant sits 10 pixels above its parent.
+		sun.step(0.125);
+		image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		sun.draw(image.getGraphics(), null, 20, 20);
+		assertEquals(Color.red.getRGB(), image.getRGB(20, 10));
 	}
 
 	@Test
@@ -108,6 +169,26 @@
 		Line2d child = new Branch(0.5, 90).growOn(new Line2d(new Point2d(1, 0), new Point2d(1, 4)));
 		assertPoint(1, 4, child.start);
 		assertPoint(-1, 4, child.end);
+	}
+
+	@Test
+	void branchTurnsBothWaysAndFollowsASlantedParent()
+	{
+		Line2d parent = new Line2d(new Point2d(1, 0), new Point2d(1, 4));
+		// A negative angle turns the other way, toward +x, so the child ends at (3, 4).
+		Line2d right = new Branch(0.5, -90).growOn(parent);
+		assertPoint(1, 4, right.start);
+		assertPoint(3, 4, right.end);
+		// Half a turn at full length points straight back down onto the parent's start.
+		Line2d back = new Branch(1.0, 180).growOn(parent);
+		assertPoint(1, 4, back.start);
+		assertPoint(1, 0, back.end);
+		// The turn is relative to the parent's own direction: a parent from (0, 0) to (3, 4) has
+		// length 5 and direction (0.6, 0.8). Turned 90 degrees this becomes (-0.8, 0.6), and at 0.4
+		// of the length the child is 2 long, ending at (3 - 1.6, 4 + 1.2) = (1.4, 5.2).
+		Line2d slanted = new Branch(0.4, 90).growOn(new Line2d(new Point2d(0, 0), new Point2d(3, 4)));
+		assertPoint(3, 4, slanted.start);
+		assertPoint(1.4, 5.2, slanted.end);
 	}
 
 	@Test
@@ -119,6 +200,19 @@
 		assertEquals(new Color(0, 200, 100), spread.get(0));
 		assertEquals(new Color(100, 100, 75), spread.get(0.5));
 		assertEquals(new Color(200, 0, 50), spread.get(1));
+	}
+
+	@Test
+	void colorSpreadBlendsInProportionAtEveryPoint()
+	{
+		// A quarter of the way from black to (200, 100, 40) gives each channel a quarter of its
+		// end value, 50, 25 and 10; three quarters of the way gives 150, 75 and 30.
+		ColorSpread spread = new ColorSpread(new Color(0, 0, 0), new Color(200, 100, 40));
+		assertEquals(new Color(50, 25, 10), spread.get(0.25));
+		assertEquals(new Color(150, 75, 30), spread.get(0.75));
+		// Swapping start and end mirrors the position: 0.25 of the way back is 0.75 of the way there.
+		ColorSpread back = new ColorSpread(new Color(200, 100, 40), new Color(0, 0, 0));
+		assertEquals(new Color(150, 75, 30), back.get(0.25));
 	}
 
 	@Test
@@ -150,4 +244,21 @@
 		assertEquals(5, bounds.x2);
 		assertEquals(7, bounds.y2);
 	}
+
+	@Test
+	void segmentCollectionBoundsIgnoreTheDirectionOfASegment()
+	{
+		// A lone segment whose start has the larger x and the larger y still gives ordered bounds:
+		// x from 1 to 5 and y from -3 to 2.
+		SegmentCollection sc = new SegmentCollection();
+		Segment a = new Segment();
+		a.location = new Line2d(new Point2d(5, 2), new Point2d(1, -3));
+		sc.addElement(a);
+
+		Rectangle2d bounds = sc.getBounds();
+		assertEquals(1, bounds.x1);
+		assertEquals(-3, bounds.y1);
+		assertEquals(5, bounds.x2);
+		assertEquals(2, bounds.y2);
+	}
 }
